When OfferAdapter3 binds a card, it repeats the same rule for the caption, discounted price, price and discount percentage: show the text when there is one, otherwise hide the view. Each copy is written out by hand, and the price, divider and percentage are hidden in two different branches. A change to one copy is easy to miss in the others, and on a recycled card that leaves stale text on screen. Please state the rule once and flatten the nested pricing branches. Every card must look exactly as it does today for the same offer data.

The card part of onBindViewHolder applies one rule four times. If the offer has a text, the view becomes visible and receives it; if the text is null or empty, the view becomes GONE. The caption in imageText, discountedPrice, price and discountPercentage all follow this rule, but each has its own hand-written version. The caption tests for null and then for a length of 0, while the pricing fields test for null and then call isNullOrEmpty, which already covers null.

The nesting makes this harder to follow. The outer condition asks whether discounted_price is present, and the inner conditions ask the same about price and discount_percentage. As a result, the statements that hide price, divider and discountPercentage exist twice: once in the inner else branches and once in the outer else branch. RecyclerView reuses holders, so every path has to set the visibility of every view. Today a reader can only confirm that by comparing the branches line by line.

I want the rule in one private function, showTextOrHide, which takes a nullable TextView and a nullable CharSequence. For null or empty text it sets GONE; otherwise it sets VISIBLE and assigns the text. The view parameter is nullable because the pricing views are declared nullable in the holder and are reached through safe calls today. If such a view is missing, the call still does nothing, as now. When it hides a view it leaves the old text in place, which is also what the present branches do.

The one real dependency between the fields must survive. Price and percentage appear only when there is a discounted price, even if the offer supplies them. If I simply passed offer.price to the function, a card without a discount would start to show a price it hides today. So I compute hasDiscount once and pass null for price and percentage when it is false. That turns the outer else branch into ordinary input for the shared rule, and its separate list of GONE statements is no longer needed.

Two views do not fit the function. The description works the other way round, because it is hidden when a discounted price exists, so it gets a direct assignment based on hasDiscount. The divider has no text of its own and follows the price. I keep the effective price in a local variable and use it both for the price view and for the divider, so the two cannot disagree. Deriving the divider from holder.price's visibility would also work, but it would make one view's state depend on another view instead of on the data.

Take an offer with discounted_price "499", an empty price and discount_percentage "38% off". At present the outer condition holds, so the description is hidden and "499" is shown. The price condition fails, so price and divider are GONE, and the percentage is visible. In the new form hasDiscount is true, the local price is the empty string, and showTextOrHide hides the price view. The divider is GONE for the same reason, and "38% off" is shown. The card looks the same.

Now take an offer whose discounted_price is null but whose price is "799". Today the outer else branch runs: the description is visible, and discountedPrice, price, divider and discountPercentage are all GONE. In the new form hasDiscount is false, the local price becomes null although the offer has "799", and the percentage argument is null too. All four views end up GONE and the description VISIBLE. This is the case a careless simplification would break, so the comment above the price lines should say that both fields need a discounted price.

I considered splitting this into a separate pricing method or a small view-state class. For four text views that adds more structure than it removes, and the discount dependency would move further from the code that relies on it. I also leave the try block around the pricing part alone. The new code gives it little reason to fire, but whether exceptions are swallowed here is a separate decision. The caption stays outside that block, as it is now.

Callers should notice nothing. DetailPageAdapter2 constructs the adapter and passes a flag telling whether the section's type is "vofferslist", and this work only concerns how a card fills its views. The new function is private. The comment on OfferViewHolder does need an update, because it says binding reaches the card-only views through safe calls, and the pricing texts now go through showTextOrHide instead.

A test should bind cards and check visibility and text for four kinds of offer: all three pricing fields present, a discounted price without a price, a discounted price without a percentage, and a price without a discounted price. It should also bind a full offer and then a plain one to the same holder, and the reverse, because reuse is where a forgotten visibility would show. For the caption, null, an empty string and a normal text are enough.

@@ -153,51 +153,40 @@
 
         // The caption and pricing extras exist only in the card layout.
         if(!islist) {
-            if (offerList[position].imgtext==null || offerList[position].imgtext.length == 0) {
-                holder.imageText.visibility=View.GONE
-
-            } else {
-                holder.imageText.text=offerList[position].imgtext
-                holder.imageText.visibility=View.VISIBLE
-            }
+            val offer = offerList[position]
+            showTextOrHide(holder.imageText, offer.imgtext)
             try {
                 // hide descritpion if discounted data is there
-                if(!(offerList[position].discounted_price==null || offerList[position].discounted_price.isNullOrEmpty())) {
-                    holder.offerDesc.visibility = View.GONE
-                    holder.discountedPrice?.visibility = View.VISIBLE
-                    holder.discountedPrice?.text = offerList[position].discounted_price
-
-                    // Price and percentage are each shown only when present; for example,
-                    // discounted "499" with price "799" shows both prices and the divider between
-                    // them.
-                    if(!(offerList[position].price==null || offerList[position].price.isNullOrEmpty())) {
-                        holder.price?.visibility = View.VISIBLE
-                        holder.divider?.visibility = View.VISIBLE
-                        holder.price?.text = offerList[position].price
-                    } else {
-                        holder.price?.visibility = View.GONE
-                        holder.divider?.visibility = View.GONE
-                    }
-
-                    if(!(offerList[position].discount_percentage==null || offerList[position].discount_percentage.isNullOrEmpty())) {
-                        holder.discountPercentage?.visibility = View.VISIBLE
-                        holder.discountPercentage?.text = offerList[position].discount_percentage
-                    } else {
-                        holder.discountPercentage?.visibility = View.GONE
-                    }
-                } else {
-                    holder.offerDesc.visibility = View.VISIBLE
-                    holder.discountedPrice?.visibility = View.GONE
-                    holder.price?.visibility = View.GONE
-                    holder.divider?.visibility = View.GONE
-                    holder.discountPercentage?.visibility = View.GONE
-                }
+                val hasDiscount = !offer.discounted_price.isNullOrEmpty()
+                holder.offerDesc.visibility = if (hasDiscount) View.GONE else View.VISIBLE
+                showTextOrHide(holder.discountedPrice, offer.discounted_price)
+
+                // Price and percentage need a discounted price, and each is shown only when
+                // present; for example, discounted "499" with price "799" shows both prices and
+                // the divider between them.
+                val price = if (hasDiscount) offer.price else null
+                showTextOrHide(holder.price, price)
+                holder.divider?.visibility = if (price.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showTextOrHide(holder.discountPercentage, if (hasDiscount) offer.discount_percentage else null)
             }catch(e:Exception){
                 e.printStackTrace()
             }
         }
     }
 
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. Does nothing for a null
+     * view.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
 
     /**
      * Picks the row layout by islist, inflating with the application context rather than the
@@ -219,7 +208,8 @@
     }
     /**
      * Views common to both layouts are lateinit and always looked up. Card-only views stay null
-     * for list rows, which is why binding reaches them through ?. calls.
+     * for list rows, which is why binding reaches them through ?. calls or through
+     * showTextOrHide, which accepts a null view.
      */
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var offerLogo: ImageView
